Replacing image metadata on a set of saving options can harm the stream behind it. The old stream is let go before the new one is secured, so assigning metadata that uses the same stream can end it too early, and a failed assignment loses the old metadata. Letting go also goes by whatever the metadata holds at that moment, and can happen twice. Each options object should give back exactly the stream it took, once. A failed assignment should leave the previous metadata in place. Otherwise, options that share metadata can break one another.

The setter for metadata does two jobs. It stores the handle, and when that handle is a StreamSlot it makes sure the slot carries a SharedStream on which this object has a reference. The reference comes either from addRef on a stream that findSharedStream locates, or from attach on the registry. The counterpart is releaseMetadata, which asks the registry to detach. Everything depends on those two sides matching one for one, and at present nothing enforces that.

The first mismatch is one of order. setMetadata calls releaseMetadata on the current handle before it looks at the new one. The existing comment even says that setting the same value releases it and then registers it again. That is harmless while somebody else also holds the stream. When this object is the only holder, the detach gives up the last reference, and the registry most likely closes the underlying stream at that point. The setter then goes on to search for, or attach, a stream that may already be finished.

Take an options object whose slot carries stream S, with a single reference, and call setMetadata with its own getMetadata. Under the present lines the count goes from one to zero, and only afterwards does the code call findSharedStream on S. With the order turned round, the count goes from one to two when the new reference is taken and back to one when the old one is returned. S never passes through zero, so it stays alive whatever the registry does with an unreferenced stream.

The second mismatch is about which stream is returned. releaseMetadata reads slot.getValue() at the time of release and detaches whatever it finds there. Nothing records which stream was actually taken. A slot is mutable, and the setter itself writes to it through setValue, so the value at release time does not have to be the value from the time of acquisition.

Suppose two options objects, first and second, receive the same slot, which is a realistic arrangement because JpegEncoderOptions and TiffFrameOptions both pass on the handle of the options they copy. The first one takes a reference on S. Some code then places another stream in the slot, and the second object's setMetadata turns it into S2 with one reference. When both are released today, each reads S2 from the slot, so S2 is detached twice and S not at all. If each object remembers its own stream, S and S2 are each detached once.

The third mismatch is repetition. releaseResources calls releaseMetadata with getMetadata() and leaves the field as it is. If setMetadata runs after that, or releaseResources runs again, the same handle goes through releaseMetadata a second time. When another holder still keeps the stream open, that second detach gives away the other holder's reference. Whether the base class prevents repeated calls to releaseResources still has to be checked, but the count should not depend on it.

Failure is the last weak spot. If findSharedStream, addRef or attach throws, the old reference has already gone and the field already points at the new handle, on which nothing has been taken. The caller sees an exception and is left with an object that has lost its working metadata. A later release may also detach a stream on which this object never had a reference.

All of these have one cause, namely that the reference is implied by the handle and is not represented anywhere. I therefore give it a small private class, StreamLease, which holds the SharedStream it was taken on. Its acquire method contains the lookup and attachment logic, its release method contains the detach logic, and the options object keeps the lease beside the handle. Setting metadata then becomes acquiring, storing, and releasing the previous lease, in that order.

A cheaper remedy would be to return early from setMetadata when the value equals the current handle. That covers only the simplest case. Two different slots can carry the same stream, and the same slot can carry a different stream by now, and an identity check gets both wrong. Merely swapping the order of the existing calls does not work either: for an unchanged slot whose value has been replaced, a release that reads the slot after setValue would detach the new stream and not the old one. The remembered stream is what makes the reversed order safe.

Within acquire I keep the present decisions as they are. A handle that is not a StreamSlot, null included, yields no lease, and a null argument still clears the metadata. A located stream gets addRef, anything else goes through attach, and the resulting stream is written back to the slot. The one new concern is setValue throwing after the reference has been taken. In that case I release the lease and rethrow, because no options object would be left to return it.

Within release, the stream field is cleared before the registry is called. A second call finds null and does nothing, and a detach that fails halfway is not attempted again with an unknown count. The check on getLock stays, and ObjectDisposedException is still swallowed, so closing an object whose stream is already disposed remains quiet. Any other exception still propagates, as it does now. In the setter, that would happen with the new metadata already in place, which I consider the more useful state.

The handle stays readable after releaseResources. The present code does not clear the field there, and a caller may be reading getMetadata on released options, so I leave that alone and release only the lease. The call to super.releaseResources() keeps its place after the metadata. The copy constructor needs no new behaviour: the copy starts without metadata and so must not inherit a lease, since that would make two objects return one reference. I say so in its comment, because the omission could look like an oversight.

Existing callers compile without change, because setMetadata and getMetadata keep their signatures. When JpegEncoderOptions passes on another object's handle, it still gets its own reference on the same stream. What callers can notice is limited to the faulty cases: the same stream survives reassignment, a failed assignment keeps the old metadata, and releasing affects only the stream that was taken. I also put the rule into the documentation of the accessors, since reading a handle takes no reference and that is easy to assume wrongly.

Tests should pin down the counts rather than the structure. One test assigns an object's own metadata back to it and then reads from the stream. A second uses the arrangement with S and S2 and checks that each is detached once. A third makes attaching fail and expects getMetadata to return the earlier handle with its stream still open. A fourth releases one of two holders, assigns null to it afterwards, and checks that the other holder can still read.

@@ -11,6 +11,10 @@
 
 /**
  * Image saving options.
+ * <p>
+ * Metadata can be backed by a stream that several options objects share. Each options object holds
+ * one reference of its own on that stream, from the moment the metadata is set until it is replaced
+ * or the object is released, and gives back exactly the reference it took.
  */
 public abstract class ImageOptionsBase extends RasterOptions implements Cloneable {
     private boolean isValid;
@@ -19,6 +23,12 @@
 
     private MetadataHandle metadata;
 
+    /**
+     * The reference this object took on the stream behind the metadata, or null when the metadata
+     * is not backed by a stream.
+     */
+    private StreamLease metadataLease;
+
     private FormatOptions formatOptions;
 
     private JpegDecoder decoder;
@@ -43,7 +53,9 @@
     protected ImageOptionsBase(ImageOptionsBase imageOptions) {
 
         // Null is rejected. Only isValid, sourceSettings and formatOptions are copied, so
-        // metadata, decoder, encoder and imageDescription start null in the copy.
+        // metadata, decoder, encoder and imageDescription start null in the copy. The metadata lease
+        // must never be copied, as two objects would then give back one reference. A copy that wants
+        // the metadata takes its own reference through setMetadata.
         if (imageOptions == null) {
             throw new ArgumentNullException("imageOptions");
         }
@@ -73,6 +85,9 @@
 
     /**
      * Gets the image metadata.
+     * <p>
+     * Reading the metadata takes no reference on its stream. Other options that need the stream
+     * have to be given the metadata through their own setMetadata.
      *
      * @return The image metadata.
      */
@@ -82,20 +97,140 @@
 
     /**
      * Sets the image metadata.
+     * <p>
+     * The stream behind the previous metadata is given back only after the stream behind the new
+     * metadata has been taken, so both may use the same stream. If the new stream cannot be taken,
+     * the exception is passed on and the previous metadata stays in place.
      *
      * @param value
      */
     public final void setMetadata(MetadataHandle value) {
-        // The old metadata is released before the field is replaced, so its shared stream is
-        // detached first. Setting the same value again releases it and then re-registers it below.
-        releaseMetadata(this.metadata);
+        // Nothing in this object changes until the new reference is held. Setting the same value
+        // again takes a second reference first, so the stream is never left without a holder.
+        final StreamLease acquired = StreamLease.acquire(value);
+        final StreamLease previous = this.metadataLease;
 
         this.metadata = value;
-
-        // For a StreamSlot, the slot's raw value is swapped for a SharedStream. An existing shared
-        // stream gets one more reference; otherwise the value is attached through the registry.
-        StreamSlot slot = TypeCasts.cast(this.metadata, StreamSlot.class);
-        if (slot != null) {
+        this.metadataLease = acquired;
+
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Gets the source color model.
+     *
+     * @return The source color model.
+     */
+    public ArgbPalette getSourceSettings() {
+        return this.sourceSettings;
+    }
+
+    /**
+     * Sets the source color model.
+     *
+     * @param value
+     */
+    public void setSourceSettings(ArgbPalette value) {
+        this.sourceSettings = value;
+    }
+
+    /**
+     * Gets additional format options.
+     *
+     * @return Additional format options.
+     */
+    public FormatOptions getFormatOptions() {
+        return this.formatOptions;
+    }
+
+    /**
+     * Sets additional format options.
+     *
+     * @param value
+     */
+    public void setFormatOptions(FormatOptions value) {
+        this.formatOptions = value;
+    }
+
+    /**
+     * Gets the JPEG decoder.
+     *
+     * @return The JPEG decoder.
+     */
+    public final JpegDecoder getDecoder() {
+        return this.decoder;
+    }
+
+    /**
+     * Sets the JPEG decoder.
+     *
+     * @param value
+     */
+    public final void setDecoder(JpegDecoder value) {
+        this.decoder = value;
+    }
+
+    /**
+     * Gets the JPEG encoder.
+     *
+     * @return The JPEG encoder.
+     */
+    public final JpegEncoder getEncoder() {
+        return this.encoder;
+    }
+
+    /**
+     * Sets the JPEG encoder.
+     *
+     * @param value
+     */
+    public final void setEncoder(JpegEncoder value) {
+        this.encoder = value;
+    }
+
+    /**
+     * Releases used resources.
+     */
+    @Override
+    protected void releaseResources() {
+        // The metadata stream is given back before base resources, while this object is still
+        // usable. The lease ignores a repeated release, and the metadata itself stays readable.
+        if (this.metadataLease != null) {
+            this.metadataLease.release();
+        }
+        super.releaseResources();
+    }
+
+    /**
+     * One reference on the shared stream behind a metadata handle. The lease remembers the stream
+     * it was taken on, so giving it back does not depend on what the slot holds by then.
+     */
+    private static final class StreamLease {
+        /**
+         * The stream the reference is held on, or null once the reference has been given back.
+         */
+        private SharedStream stream;
+
+        private StreamLease(SharedStream stream) {
+            this.stream = stream;
+        }
+
+        /**
+         * Takes a reference on the stream behind the metadata. The slot's raw value is swapped for
+         * a SharedStream. An existing shared stream gets one more reference; otherwise the value is
+         * attached through the registry.
+         *
+         * @param metadata The metadata, may be null.
+         * @return The lease, or null when the metadata is not backed by a stream.
+         */
+        static StreamLease acquire(MetadataHandle metadata) {
+            final StreamSlot slot = TypeCasts.cast(metadata, StreamSlot.class);
+            if (slot == null) {
+                return null;
+            }
+
             // A one-element array serves as the out parameter of findSharedStream.
             final SharedStream[] sharedStream = new SharedStream[] {null};
             boolean found = SharedStream.findSharedStream(slot.getValue(), sharedStream);
@@ -105,109 +240,38 @@
             } else {
                 local = SharedStreamRegistry.getInstance().attach(slot.getValue());
             }
-            slot.setValue(local);
-        }
-    }
-
-    /**
-     * Gets the source color model.
-     *
-     * @return The source color model.
-     */
-    public ArgbPalette getSourceSettings() {
-        return this.sourceSettings;
-    }
-
-    /**
-     * Sets the source color model.
-     *
-     * @param value
-     */
-    public void setSourceSettings(ArgbPalette value) {
-        this.sourceSettings = value;
-    }
-
-    /**
-     * Gets additional format options.
-     *
-     * @return Additional format options.
-     */
-    public FormatOptions getFormatOptions() {
-        return this.formatOptions;
-    }
-
-    /**
-     * Sets additional format options.
-     *
-     * @param value
-     */
-    public void setFormatOptions(FormatOptions value) {
-        this.formatOptions = value;
-    }
-
-    /**
-     * Gets the JPEG decoder.
-     *
-     * @return The JPEG decoder.
-     */
-    public final JpegDecoder getDecoder() {
-        return this.decoder;
-    }
-
-    /**
-     * Sets the JPEG decoder.
-     *
-     * @param value
-     */
-    public final void setDecoder(JpegDecoder value) {
-        this.decoder = value;
-    }
-
-    /**
-     * Gets the JPEG encoder.
-     *
-     * @return The JPEG encoder.
-     */
-    public final JpegEncoder getEncoder() {
-        return this.encoder;
-    }
-
-    /**
-     * Sets the JPEG encoder.
-     *
-     * @param value
-     */
-    public final void setEncoder(JpegEncoder value) {
-        this.encoder = value;
-    }
-
-    /**
-     * Releases used resources.
-     */
-    @Override
-    protected void releaseResources() {
-        // Metadata is released before base resources, so its stream is detached while this object
-        // is still usable.
-        releaseMetadata(getMetadata());
-        super.releaseResources();
-    }
-
-    /**
-     * The registry is asked to detach only a SharedStream whose lock is non-null. An
-     * ObjectDisposedException is swallowed, so releasing an already disposed stream does not fail
-     * close or replace.
-     */
-    private void releaseMetadata(MetadataHandle metadata) {
-        try {
-            StreamSlot slot = TypeCasts.cast(metadata, StreamSlot.class);
-            if (slot != null) {
-                SharedStream shared = TypeCasts.cast(slot.getValue(), SharedStream.class);
-                if (shared != null && shared.getLock() != null) {
-                    SharedStreamRegistry.getInstance().detach(shared);
+
+            final StreamLease lease = new StreamLease(local);
+            try {
+                slot.setValue(local);
+            } catch (RuntimeException e) {
+                // Nobody will receive the lease, so its reference is given back here.
+                lease.release();
+                throw e;
+            }
+            return lease;
+        }
+
+        /**
+         * Gives the reference back. Only the first call has an effect. The registry is asked to
+         * detach only a stream whose lock is non-null. An ObjectDisposedException is swallowed, so
+         * releasing an already disposed stream does not fail close or replace.
+         */
+        void release() {
+            final SharedStream held = this.stream;
+            if (held == null) {
+                return;
+            }
+
+            // Cleared before the registry is called, so a failed detach is not repeated.
+            this.stream = null;
+            try {
+                if (held.getLock() != null) {
+                    SharedStreamRegistry.getInstance().detach(held);
                 }
-            }
-        } catch (ObjectDisposedException ignored) {
-            return;
+            } catch (ObjectDisposedException ignored) {
+                return;
+            }
         }
     }
 }
